The internet bill view model repeats itself wherever a bill is looked up or a saved account is checked. Both lookup observers unwrap the same nested response for every field and carry identical error handling, `isPBillInfoRequest` builds the whole request twice although only the amount differs, and `saveCard` spells out the same stored-account query in both branches. A correction in one copy can easily miss the other. Each of these rules should exist in one place and be easy to read, while field values, error texts, the order of updates, navigation and public functions stay exactly as they are.

The repetition in this view model has three forms, and all of them belong to the same flow of looking up a bill and remembering its account. The two lookup observers copy fields out of a nested response and report failures, `isPBillInfoRequest` builds the request, and `saveCard` queries the repository for a stored record. In each case the same expression or block appears more than once, so a reader has to compare the copies to find out whether they really agree.

I start with the success branches. Each observer checks `it.data != null` and then writes `it.data!!.data?.` in front of every field it needs. The first observer does this three times. The second does it ten times for only five fields, because several fields are needed both for the model object and for the display fields. The prefix says nothing new after its first appearance, and it hides the parts that matter, namely which field goes where and which default it gets.

The cause is that the inner payload never gets a name. I therefore read it once into a local `bill`, directly inside the existing null check, and take the fields from there. The outer check stays as it is, so a success without a wrapper still changes nothing and does not navigate. `bill` may itself be null, so each access keeps its safe call and its present fallback.

I consider replacing the null check with `it.data?.let { ... }`, which would also remove the remaining `!!`. That would introduce a second lambda inside the observer lambda and force a named parameter, and the nesting would be no shallower. A local value gives the same readability with less disturbance. The second observer also needs `code`, which sits on the wrapper and not on the inner payload, so that one access continues to go through `it.data!!`.

The defaults need care because they are not uniform. In the first observer a missing `serviceCharge` or `totalAmount` becomes 0.0, but a missing `amount` goes through `toString()` on a nullable value and becomes the text "null". In the second observer a missing `amount` becomes an empty string. The "null" text looks undesirable, but changing it would alter what the screen receives, so it does not belong in a refactoring, and I keep the expression with `bill` as its receiver.

As an example, take a response for the first lookup whose inner payload has an amount of 500.0 and no service charge or total. Today `serviceCharge` becomes 0.0, `totalBill` becomes "500.0" and `totalBillWithAmount` becomes 0.0, and then `navToConfirmFragment` fires. With `bill` the same three assignments run in the same order with the same results. If the inner payload is null, both forms give 0.0, "null" and 0.0, and both still navigate.

One line in the second observer invites a further cut. After building the model object, the code assigns `name` on it again, although the same value has already been passed as the third constructor argument. It is probably redundant, but that depends on the third constructor parameter really being `name`, which still has to be checked in the model class. I leave the assignment in place and only shorten its right-hand side.

The error branches of the two observers are identical. Each sets `errorMessage` and then wraps the same message in an `Event` for `errorMessageEvent`. I move this pair into a private `showLookupError` that accepts a nullable message, since `it.error?.message` can be null. The helper keeps the order of the two assignments, so anything observing both sees them change in the same sequence as before.

Inside that helper I keep both fallbacks as written, `String.EMPTY` for `errorMessage` and the literal `""` for the event. They are probably equal, but the helper does not need to rely on that. For a message of "Customer not found", both fields receive that text before and after. For a missing error object, `errorMessage` receives `String.EMPTY` and the event carries `""`, which is also what happens now.

`isPBillInfoRequest` has an `if` whose two branches each construct a complete `IspBillInfoRequest`. The customer ID appears twice and the ISP name once in both of them, and only the first argument differs. I choose the amount first, in `requestedAmount`, and build the request once. If the request later needs another field, it can no longer be added to one branch and forgotten in the other.

The fixed amount is written today as `"0.00".toDouble()`, which parses a constant to obtain 0.0, so I write 0.0 directly. With `param` 2 and "750" in the amount field, the request carries 0.0 in both versions. With `param` 1 and the same field, it carries `"750".toDoubleValue()`, presumably 750.0, in both versions. A null amount still gives a null first argument when `param` is not 2. The known callers pass 2 in one fragment and 1 in another, so both paths are in use and the parameter keeps its meaning.

In `saveCard`, the storing branch and the deleting branch both begin by calling `repository.getBillNumber` with `ispName.value ?: ""` and `customerID.value ?: ""`. This pair identifies the account, so the two branches must agree on it, otherwise the toggle could store under one key and look for another. I give the query a name, `findStoredAccount`, and call it from both places. Each call stays inside the `try` of its own branch, so an exception from the repository is still thrown at the same point.

I do not merge the two branches of `saveCard` any further. One continues when no record exists or the stored number differs, and the other continues only when a record exists, so a shared body would need flags that are harder to follow than the present structure. The helper has no explicit return type, because the branches already rely on whatever type `getBillNumber` returns, and inference passes that type on unchanged. Both helpers are private, so the public surface used by the fragments and the data bindings does not grow or change.

Tests should pin the behaviour that a careless version of this cleanup would disturb. For the lookups, I would cover a full payload, a null inner payload, a null wrapper and an error without a message, checking the field values and whether navigation fires. For `isPBillInfoRequest`, I would check the amount given to the repository with `param` 2 and with another value. For `saveCard`, I would check that both branches query with the current ISP name and customer ID, including empty strings when those fields are unset.

@@ -169,17 +169,17 @@
                 Status.SUCCESS -> {
                     // A success whose wrapper has no data changes nothing and does not navigate.
                     if (it.data != null) {
+                        val bill = it.data!!.data
                         // If the server omits the service charge, it becomes 0.0 here instead of
                         // staying null.
-                        serviceCharge.value = it.data!!.data?.serviceCharge ?: 0.0
-                        totalBill.value = it.data!!.data?.amount.toString()
-                        totalBillWithAmount.value = it.data!!.data?.totalAmount ?: 0.0
+                        serviceCharge.value = bill?.serviceCharge ?: 0.0
+                        totalBill.value = bill?.amount.toString()
+                        totalBillWithAmount.value = bill?.totalAmount ?: 0.0
                         navToConfirmFragment.value = Event(Unit)
                     }
                 }
                 Status.ERROR -> {
-                    errorMessage.value = it.error?.message ?: String.EMPTY
-                    errorMessageEvent.value = Event((it.error?.message) ?: "")
+                    showLookupError(it.error?.message)
                 }
                 else -> {
 
@@ -192,25 +192,26 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     if (it.data != null) {
+                        val bill = it.data!!.data
                         // The first and last arguments come from the form and not from the
                         // response, so the confirm screen shows what the user entered.
                         linkThreeBillInfoData.value = LinkThreeBillInfoResponseData(
                             customerID.value,
                             it.data!!.code,
-                            it.data!!.data?.name,
-                            it.data!!.data?.serviceCharge,
-                            it.data!!.data?.responseMsg,
-                            it.data!!.data?.amount,
-                            it.data!!.data?.totalAmount,
+                            bill?.name,
+                            bill?.serviceCharge,
+                            bill?.responseMsg,
+                            bill?.amount,
+                            bill?.totalAmount,
                             mobileNumber.value
                         )
-                        linkThreeBillInfoData.value?.name = it.data!!.data?.name
+                        linkThreeBillInfoData.value?.name = bill?.name
                         // amount holds the total (the bill and serviceCharge), which the balance is
                         // checked against; totalBill holds the bill itself.
-                        amount.value = (it.data!!.data?.totalAmount) ?: ""
-                        totalBill.value = it.data!!.data?.amount ?: ""
-                        serviceCharge.value = it.data!!.data?.serviceCharge.toDoubleValue()
-                        subscriberName.value = it.data!!.data?.name ?: ""
+                        amount.value = bill?.totalAmount ?: ""
+                        totalBill.value = bill?.amount ?: ""
+                        serviceCharge.value = bill?.serviceCharge.toDoubleValue()
+                        subscriberName.value = bill?.name ?: ""
 
                         // Navigation fires only after all the fields above are set, so the confirm
                         // screen sees the new values.
@@ -218,8 +219,7 @@
                     }
                 }
                 Status.ERROR -> {
-                    errorMessage.value = it.error?.message ?: String.EMPTY
-                    errorMessageEvent.value = Event((it.error?.message) ?: "")
+                    showLookupError(it.error?.message)
                 }
                 else -> {
 
@@ -346,21 +346,13 @@
      * parsed as a double. The customer ID fills two fields of the request.
      */
     fun isPBillInfoRequest(param: Int) {
-        if (param == 2) {
-            ispBillRequest.value = IspBillInfoRequest(
-                "0.00".toDouble(),
-                customerID.value,
-                customerID.value,
-                ispName.value
-            )
-        } else {
-            ispBillRequest.value = IspBillInfoRequest(
-                amount.value?.toDoubleValue(),
-                customerID.value,
-                customerID.value,
-                ispName.value
-            )
-        }
+        val requestedAmount = if (param == 2) 0.0 else amount.value?.toDoubleValue()
+        ispBillRequest.value = IspBillInfoRequest(
+            requestedAmount,
+            customerID.value,
+            customerID.value,
+            ispName.value
+        )
     }
 
     /**
@@ -399,10 +391,7 @@
                 isAccountSaved.value == 0
             ) {
                 try {
-                    val savedAccount = repository.getBillNumber(
-                        ispName.value ?: "",
-                        customerID.value ?: ""
-                    )
+                    val savedAccount = findStoredAccount()
                     // Stores a new record only when none exists for this ISP and ID, or when the
                     // stored number differs. Otherwise isAccountSaved stays as it is.
                     if (isNull(savedAccount) ||
@@ -431,10 +420,7 @@
                 }
             } else {
                 try {
-                    val savedAccount = repository.getBillNumber(
-                        ispName.value ?: "",
-                        customerID.value ?: ""
-                    )
+                    val savedAccount = findStoredAccount()
                     // Deletes only if a record is found, and sets state 1 after the delete. If
                     // nothing is found, the state is left unchanged.
                     if (!isNull(savedAccount)) {
@@ -451,5 +437,21 @@
         }
     }
 
-
+    /**
+     * Reports a failed bill lookup. errorMessage keeps the text, and errorMessageEvent delivers it
+     * as a one-shot event. Both bill lookups use this, and a missing message becomes empty text.
+     */
+    private fun showLookupError(message: String?) {
+        errorMessage.value = message ?: String.EMPTY
+        errorMessageEvent.value = Event(message ?: "")
+    }
+
+    /**
+     * Looks up the stored account for the current ispName and customerID, so that saving and
+     * deleting always use the same key. An unset field is looked up as an empty string.
+     */
+    private fun findStoredAccount() = repository.getBillNumber(
+        ispName.value ?: "",
+        customerID.value ?: ""
+    )
 }
